The enquiry detail model crashes the detail screen whenever the server leaves out or nulls certain fields. The screen unboxes buyer_seller_status and force-unwraps favourite and attributes. The model promises a default of 0 for buyer_seller_status, but an explicit JSON null or a null passed to the setter loses it. favourite and attributes have no default at all, so a missing key already gives null.

These three values should never come back as null. A missing key, an explicit null and a null set by code should all read as 0, 0 and an empty list. That keeps older or partial server responses from crashing the screen.

The model is a plain Gson carrier. Every field is filled by reflection from the JSON object, and every accessor hands the stored value straight back. Only two fields declare a starting value: enquiryType with an empty string, and buyer_seller_status with 0. The field comments already admit the weakness. Gson builds the object through the implicit no-arg constructor, so a missing key keeps the initializer, but an explicit null in the JSON overwrites it. The getter's own comment warns that unboxing its result can throw.

That warning matters because of how the detail fragment reads the model. It assigns buyer_seller_status to a local and works with it as a status number. It calls favourite with a non-null assertion. It checks attributes with a non-null assertion before calling isEmpty. So the screen already crashes in three ways. An explicit null for buyer_seller_status defeats the default. A response without favourite leaves that field null, since it has no initializer. A response without attributes leaves the list null. In each case the model is not doing its job of turning whatever JSON arrives into values the screen can use.

Take a response carrying "buyer_seller_status": null and no favourite or attributes keys. Today getBuyer_seller_status returns null, getFavourite returns null and getAttributes returns null. The fragment's favourite assertion throws a NullPointerException, and so does its attributes assertion. Take instead a response with "buyer_seller_status": 2, "favourite": 1 and "attributes": []. Today that works and gives 2, 1 and an empty list, and it must keep giving exactly that.

After the fix, the first response gives 0 for the status, 0 for favourite and an empty list for attributes. The assertions pass, and the fragment sees an enquiry with no attributes and not marked as favourite. The second response is untouched, because every non-null value still passes through unchanged.

I want the defaults to hold for three kinds of input: a missing key, an explicit JSON null, and a null handed to a setter. A missing key is handled by field initializers, because Gson keeps them. So favourite gets an initializer of 0, buyer_seller_status keeps its 0, and attributes starts as a new ArrayList. That needs a java.util.ArrayList import beside the existing List import.

An explicit JSON null is the harder case. Gson's reflective adapter sets a boxed or reference field even when the decoded value is null. So the initializer alone cannot protect it, and the getter has to fall back. getBuyer_seller_status and getFavourite return the stored value when it is non-null and the default otherwise. getAttributes replaces a null with a fresh ArrayList and stores it in the field before returning it. Storing it matters because the getter already hands out the live list. If I returned a throwaway list, anything a caller added would vanish on the next call.

For the setters, a null argument stores the default instead. A caller that writes null to clear the status therefore reads back 0 rather than null. That matches what a fresh object and a missing key give. setAttributes stores a new empty ArrayList for null, for the same reason as the getter.

I name the two numeric defaults as private static final int constants near the top of the class. That way the initializer, the getter and the setter share one value instead of three bare zeros. The favourite default of 0 also lines up with the "0" default that EnquiryListItemModel gives the same key as a string. The field comment already draws that parallel, and I extend it.

The code suggests another route. Gson skips assigning a decoded null to a primitive field, so turning buyer_seller_status and favourite into int would keep the initializer even under an explicit null. But the public accessors take and return Integer, and the fragment reads them through those signatures. A primitive field would make the setter unbox its argument and throw on null. So I would either have to change public types or still write a null rule in the setter. Keeping the boxed fields and normalising in the accessors leaves every signature as it is. A custom type adapter or a JsonDeserializer would also work, but it is far heavier than three small accessor rules for a carrier class.

I deliberately leave other nullable fields alone. enquiryType already has its empty-string default. The fragment compares it with == "company", which in Kotlin is null-safe, so a null there just fails the comparison instead of crashing. files is read through a safe call that copies it into an ArrayList, and the screen probably tells "no files list" apart from "empty list" through that nullable result. Giving it a default would change what the fragment ends up holding. quantity is rendered with toString. A default of 0 would show a made-up quantity where the current null at least shows that none was sent. None of these crash today, so defaulting them would change behaviour the task does not ask for.

Several comments become false and need mending. The class header says only enquiryType and buyer_seller_status start non-null. It now also has to name favourite and attributes, and say that the three getters never return null. The getBuyer_seller_status comment about unboxing throwing is no longer true. The buyer_seller_status field comment, which says the field is "null when it is sent as null", needs to say that the field may still hold null but the getter turns it into 0. The attributes comment, which says a missing key gives null, has to say a missing key now leaves an empty list. The favourite comment gains a sentence about its new starting value.

Callers keep compiling. The Kotlin fragment sees the same platform types, so favourite!! and attributes!! are still legal, just no longer able to throw. Every non-null value a caller gets today it still gets. The only observable difference is that null becomes 0, 0 or an empty list for these three accessors, which is the point of the task. The setters accept the same argument types.

A test should deserialize small JSON strings with a plain Gson instance. One case omits all three keys, one sends all three as explicit null, and one sends real values. The first two should read back 0, 0 and an empty list, and the third should read back its values unchanged. It should also call each setter with null and check the getter returns the default. Finally it should add an element to the list returned by getAttributes on an object whose field was nulled, and check that a second getAttributes call still contains it.

@@ -3,29 +3,49 @@
  * product, buyer and seller company, contact, quantity and value fields, plus nested lists of
  * attachment models and AttributeModel entries. Every field has a plain getter and setter with no
  * checks, so the object is a mutable carrier shared by whoever holds it. Most values stay strings
- * even where they look numeric; only favourite, quantity and buyer_seller_status are Integer. Only
- * enquiryType and buyer_seller_status start with non-null values; every other field is null until
- * the JSON or a setter supplies it.
+ * even where they look numeric; only favourite, quantity and buyer_seller_status are Integer.
+ * enquiryType, buyer_seller_status, favourite and attributes start with non-null values; every
+ * other field is null until the JSON or a setter supplies it. The getters of buyer_seller_status,
+ * favourite and attributes never return null: a missing key, an explicit JSON null or a null
+ * passed to the setter all give back the same default as a fresh object.
  */
 package app.inquiry.model;
 
 import com.raldarel.melsalia.ui.main.inquiry.model.EnquiryRfqAttachmentModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EnquiryDetailsModel {
 
     /**
-     * Returns the boxed value, which is 0 by default but becomes null if the JSON sends an
-     * explicit null, so unboxing the result into an int can throw a NullPointerException.
+     * Value of buyer_seller_status when the JSON leaves it out or sends it as null.
+     */
+    private static final int DEFAULT_BUYER_SELLER_STATUS = 0;
+
+    /**
+     * Value of favourite when the JSON leaves it out or sends it as null; it matches the "0"
+     * default that EnquiryListItemModel gives the same key.
+     */
+    private static final int DEFAULT_FAVOURITE = 0;
+
+    /**
+     * Returns the status, or 0 when the key was missing, was sent as an explicit null or was
+     * cleared through the setter, so unboxing the result into an int is always safe.
      */
     public final Integer getBuyer_seller_status() {
-        return this.buyer_seller_status;
-    }
-
+        Integer status = this.buyer_seller_status;
+        return status != null ? status : DEFAULT_BUYER_SELLER_STATUS;
+    }
+
+    /**
+     * A null argument stores the default 0 instead, so the model never holds a null status
+     * through this path.
+     */
     public final void setBuyer_seller_status(Integer buyer_seller_status) {
-        this.buyer_seller_status = buyer_seller_status;
+        this.buyer_seller_status = buyer_seller_status != null
+                ? buyer_seller_status : DEFAULT_BUYER_SELLER_STATUS;
     }
 
     /**
@@ -38,10 +58,11 @@
 
 
     /**
-     * Same rule as enquiryType: 0 when the key is missing, null when it is sent as null.
+     * 0 when the key is missing. An explicit JSON null still reaches the field, because Gson
+     * writes it by reflection, but getBuyer_seller_status turns it back into 0.
      */
     @SerializedName("buyer_seller_status")
-    private Integer buyer_seller_status = 0;
+    private Integer buyer_seller_status = DEFAULT_BUYER_SELLER_STATUS;
 
     /**
      * Gson matches the key text exactly, so the enquery spelling of the key, not the field name,
@@ -140,10 +161,11 @@
 
     /**
      * An Integer here, while EnquiryListItemModel reads the same favourite key as a String that
-     * defaults to "0"; values moved between the two models need converting.
+     * defaults to "0"; values moved between the two models need converting. It starts as 0 to
+     * match that default, and getFavourite gives 0 when the JSON sends null.
      */
     @SerializedName("favourite")
-    private Integer favourite;
+    private Integer favourite = DEFAULT_FAVOURITE;
 
     /**
      * Boxed, so a missing quantity stays null rather than 0.
@@ -165,11 +187,12 @@
     private List<EnquiryRfqAttachmentModel> files;
 
     /**
-     * Each element becomes an AttributeModel; an empty JSON array gives an empty list, a missing
-     * key gives null.
+     * Each element becomes an AttributeModel; an empty JSON array and a missing key both leave an
+     * empty list. An explicit JSON null still reaches the field, but getAttributes replaces it with
+     * a fresh empty list.
      */
     @SerializedName("attributes")
-    private List<AttributeModel> attributes;
+    private List<AttributeModel> attributes = new ArrayList<>();
 
     @SerializedName("description")
     private String description;
@@ -187,7 +210,14 @@
     private String updatedAt;
 
 
+    /**
+     * Never returns null; a null left by the JSON is replaced once with an empty list that is kept
+     * in the field, so elements added to the result stay in this model.
+     */
     public final List<AttributeModel> getAttributes() {
+        if (this.attributes == null) {
+            this.attributes = new ArrayList<>();
+        }
         return this.attributes;
     }
 
@@ -259,8 +289,12 @@
         return this.enquiryType;
     }
 
+    /**
+     * Returns 0 when the key was missing, was sent as null or was cleared through the setter.
+     */
     public final Integer getFavourite() {
-        return this.favourite;
+        Integer value = this.favourite;
+        return value != null ? value : DEFAULT_FAVOURITE;
     }
 
     /**
@@ -311,8 +345,11 @@
         return this.updatedAt;
     }
 
+    /**
+     * A null argument stores a new empty list, matching what a missing key gives.
+     */
     public final void setAttributes(List<AttributeModel> attributes) {
-        this.attributes = attributes;
+        this.attributes = attributes != null ? attributes : new ArrayList<AttributeModel>();
     }
 
     public final void setBrandName(String brandName) {
@@ -379,8 +416,11 @@
         this.enquiryType = enquiryType;
     }
 
+    /**
+     * A null argument stores the default 0 instead.
+     */
     public final void setFavourite(Integer favourite) {
-        this.favourite = favourite;
+        this.favourite = favourite != null ? favourite : DEFAULT_FAVOURITE;
     }
 
     public final void setFiles(List<EnquiryRfqAttachmentModel> files) {
